The English subject picker can show the wrong data when the user switches entities quickly. Every call to load the configs or the subject record starts its own thread. Whichever reply reaches the main thread last is what the screen shows. So a slow answer for an entity the user has already left can overwrite the answer for the entity now selected.

Each kind of load should only ever deliver the answer to its most recent request. Replies overtaken by a newer request of the same kind should be dropped. Replies that arrive after the screen has detached should be dropped too.

Today each load method does the same thing. `loadConfigs` and `loadSubjectData` start a new `Thread`, make the blocking `ApiClient` call, and parse the JSON. Then they `handler.post` a runnable that hands the result to the view if `view != null`. Nothing ties a posted result to the request that produced it.

The header comment says the two kinds of call can answer in either order. The same holds, less visibly, for two calls of the same kind. The threads are independent and network latency varies, so a later request can finish first.

Here is a concrete case with the present lines. The screen calls `loadConfigs("g1")` and, a moment later, `loadConfigs("g2")`. Suppose g2's reply comes back first and g1's second. The main looper then runs `showConfigs(listForG2)` followed by `showConfigs(listForG1)`. The picker ends up listing g1's subjects while the user has chosen g2.

`loadSubjectData` behaves the same way. A stale `EnglishSubjectEntity`, or a stale null from an empty answer, can replace the rows of the subject the user is looking at. The only filter in the runnable is the `view` null check. That only catches the detached case, not the superseded one.

The cause is that the presenter has no notion of which request is current. I give each method its own counter: `configsTicket` for configs and `subjectTicket` for the subject record. Each is an `AtomicInteger` from `java.util.concurrent.atomic`, the one new import. When a load starts, it takes a ticket by incrementing its counter and captures that value in a final local. Just before handing a result to the view, the runnable checks that the captured ticket still equals the counter. If a newer call of the same method has started in between, the numbers differ and the result is silently dropped. A small private static helper, `isCurrent`, holds that comparison so both methods read the same way.

I choose two separate counters rather than one shared counter on purpose. The configs and the subject record are independent. A subject load must not cancel a configs load that is still in flight, and the reverse holds too. The screen probably asks for both around the same time for one entity.

I use `AtomicInteger` rather than a plain int. Then correctness does not depend on every caller invoking the load methods from the main thread. The increment happens on the calling thread, and the comparisons run on the worker and the main looper.

I also considered cancelling the older worker thread outright. But the `ApiClient` calls are blocking and there is no cancellation hook for them here. Interrupting threads would add failure modes for no gain. Comparing tickets costs nothing and keeps the threads as they are.

Besides the check in the posted runnable, I add a check on the worker thread right after the `ApiClient` call returns. If the request is already stale, the thread returns without parsing or posting. Nothing is shown either way, so this saves work without changing behaviour for current requests. The check on the main thread remains the one that matters. A newer call can still start between the post and its execution.

`detach` keeps clearing queued posts and nulling `view`. It now also increments both counters, so any reply from a thread still running is stale by ticket as well as by the null check. The comment in `detach` is updated to say so.

Three other comments become false and need mending. The header's sentence about answers arriving in either order needs to add that only the newest of each kind is delivered. The remark in `loadSubjectData` that the null from an empty answer "is still posted" now only holds for the current request. The `loadConfigs` comment about passing the list on without an emptiness check should mention the dropping of overtaken answers.

What stays the same: the request arguments, including the parsed version code and the session authority per call. The parsing, the empty-answer-to-null rule, and the fact that the list is passed on unchecked are also unchanged. A single call of either method still delivers exactly what it delivered before. The View interface and the constructor are untouched. The activity that builds this presenter with `this, this`, implements `showConfigs` and `showSubjectData`, and calls `detach` compiles and behaves as before. The one difference is that it no longer receives superseded answers.

Edge cases follow from the same rule. Two calls with the same entity id deliver only the second reply. The data is the same, so nothing visible is lost. A call made after `detach` still takes a fresh ticket, but the `view` check still blocks it.

Under the new lines the earlier example goes like this. `loadConfigs("g1")` takes ticket 1 and `loadConfigs("g2")` takes ticket 2. g2's reply is posted and shown, since 2 equals 2. g1's reply either stops on the worker or is dropped on the main thread, since 1 differs from 2. The picker keeps showing g2.

A test should pin down four things. Two overlapping `loadConfigs` calls whose replies complete in reverse order yield exactly one `showConfigs`, with the later id's list. The same holds for `loadSubjectData`, including when the stale reply is empty and would have produced null. A configs load and a subject load running at once both deliver. Nothing reaches the view after `detach`.

@@ -2,7 +2,8 @@
  * Loads a subject picker's configs and its subject record for an entity id. Each method makes its
  * ApiClient call on a new thread and posts the parsed result to the main looper, where the view
  * gets it unless detach has run. The two calls are independent, so their answers can arrive in
- * either order.
+ * either order. Repeated calls of the same method can also finish out of order; only the answer to
+ * the newest call of each method reaches the view, and overtaken answers are dropped.
  */
 package com.priritro.appstore.presenter;
 
@@ -19,6 +20,7 @@
 import com.priritro.sdk.api.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.JsonUtil;
 
@@ -41,6 +43,11 @@
     private View view;
     private String apkType;
     private String channelType;
+    // Each load takes a ticket from its own counter; its answer is shown only while that ticket is
+    // still the newest, so a slow reply for an earlier entity cannot replace a later one. The two
+    // counters are separate because configs and subject data do not supersede each other.
+    private final AtomicInteger configsTicket = new AtomicInteger();
+    private final AtomicInteger subjectTicket = new AtomicInteger();
 
     public EnglishSubjectPresenter(Activity activity, View view) {
         this.activity = activity;
@@ -57,7 +64,13 @@
         return new SessionStore(activity).getAuthority();
     }
 
+    /** True while no later call of the same load has started and detach has not run. */
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     public void loadConfigs(final String entityId) {
+        final int ticket = configsTicket.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,12 +78,17 @@
                 // config request.
                 String json = ApiClient.getConfigs(entityId, apkType, channelType, "", "",
                         Integer.parseInt(DeviceUtils.getVersionCode(activity)), session());
+                if (!isCurrent(configsTicket, ticket)) {
+                    // A newer loadConfigs call has started; this answer would be dropped anyway.
+                    return;
+                }
                 final List<Config> list = JsonLists.of(json, null, Config.class);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is passed on without an emptiness check.
-                        if (view != null) {
+                        // The list is passed on without an emptiness check, unless a newer
+                        // loadConfigs call has overtaken it.
+                        if (view != null && isCurrent(configsTicket, ticket)) {
                             view.showConfigs(list);
                         }
                     }
@@ -81,18 +99,23 @@
 
     /** The subject's rows; a failed call gives null. */
     public void loadSubjectData(final String entityId) {
+        final int ticket = subjectTicket.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = ApiClient.getEnglishSubject(entityId, session());
-                // Empty answers skip parsing; the resulting null is still posted, so
-                // showSubjectData must accept null.
+                if (!isCurrent(subjectTicket, ticket)) {
+                    // A newer loadSubjectData call has started; this answer would be dropped anyway.
+                    return;
+                }
+                // Empty answers skip parsing; for the newest call the resulting null is still
+                // posted, so showSubjectData must accept null.
                 final EnglishSubjectEntity entity = TextUtils.isEmpty(json) ? null
                         : JsonUtil.fromJson(json, EnglishSubjectEntity.class);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        if (view != null && isCurrent(subjectTicket, ticket)) {
                             view.showSubjectData(entity);
                         }
                     }
@@ -102,9 +125,11 @@
     }
 
     public void detach() {
-        // Clears queued posts, then the view; answers from threads still running are then skipped
-        // by the null check.
+        // Clears queued posts, invalidates every outstanding ticket, then clears the view; answers
+        // from threads still running are then skipped by both the ticket and the null check.
         handler.removeCallbacksAndMessages(null);
+        configsTicket.incrementAndGet();
+        subjectTicket.incrementAndGet();
         view = null;
     }
 }
